On the autoservice terms screen, the user can accept straight away, even when the later terms are still below the fold. The start button should only become usable once the end of the list has been reached. If all the terms fit on screen, it should be usable immediately. Scrolling back up, or returning from the next screen, must not lock it again.

Today `onViewCreated` gives the list a `LinearLayoutManager` and its `agreementsAdapter` and does nothing more with it. Nothing connects the scroll position to the start button, so the accept press works regardless of how much of the list has been on screen. There are five items, with ids 0 to 4, and on a small phone the last ones probably start below the visible area. A user can therefore accept terms that have never been displayed.

I want the button disabled until the list cannot scroll any further down. The check is `canScrollVertically(1)` inside an `OnScrollListener`. The obvious alternative is to ask the `LinearLayoutManager` for the last completely visible position, but that fails when an item is taller than the list's viewport, for instance with a large font size. Such an item is never completely visible, so the button would stay locked for good. Asking whether the list can still move down has no such trap. Showing a message when the user presses too early is another option, but it would leave the button looking ready when it is not.

The list that needs no scrolling matters most, because no user gesture will ever fire the listener there. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible items, and the first layout does that, so one callback covers both situations. Take a screen that first shows items 0 to 2: at present nothing here holds the button back, whereas with the listener the first callback finds `canScrollVertically(1)` true and the button stays disabled until the user reaches the bottom of item 4. On a tall screen that fits all five, the first callback finds it false and the button is enabled at once.

Reaching the end has to be remembered. The listener removes itself after enabling the button, so scrolling back up changes nothing. The view can also be destroyed and created again while the fragment instance survives on the back stack, which is why I keep the flag in a `termsRead` property and not only in the button. If the flag is already set, the button is enabled and no listener is registered. The property is not written to saved state, so a newly created fragment instance starts over. I accept that, since the worst result is one more scroll to the end.

A test should pin down four cases: a short viewport starts with the button disabled, scrolling to the end enables it, scrolling back leaves it enabled, and a viewport that holds the whole list enables it without any scroll. Recreating the view on the same instance after the end was reached should also give an enabled button. The button's background still has to be checked for a distinct disabled look, because otherwise the user gets no hint that there is more to read.

@@ -38,6 +38,32 @@
      * Assigned in onViewCreated, so it must not be read before the view exists.
      */
     private lateinit var agreementsAdapter: AgreementsAdapter
+    /**
+     * True once the end of the list has been reached. It outlives the view, so coming back to this
+     * fragment from the next screen does not lock the start button again.
+     */
+    private var termsRead = false
+
+    /**
+     * Keeps the start button disabled until the list cannot be scrolled any further down. Once
+     * enabled, the button stays enabled even if the user scrolls back up.
+     */
+    private fun enableStartAtListEnd(agreementsList: RecyclerView, startButton: AppCompatButton) {
+        startButton.isEnabled = termsRead
+        if (termsRead) return
+
+        agreementsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero offsets after the first layout, which covers
+            // a list that fits on the screen and never scrolls.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    termsRead = true
+                    startButton.isEnabled = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
 
     /**
      * Builds a new list on each call: five items with ids 0 to 4, in the order they are displayed.
@@ -113,6 +139,11 @@
             agreementsAdapter = AgreementsAdapter(items) {
             }
             it.adapter = agreementsAdapter
+            // Registered before the first layout, so the listener also sees the initial position.
+            enableStartAtListEnd(
+                it,
+                requireView().findViewById<AppCompatButton>(R.id.btn_start)
+            )
         }
 
         // The analytics event is logged before navigating, so each accept press is recorded even
